Screens cancel their outstanding network work through cancelAllRequests when they go away, but two kinds of work escape it. The verification resend and the profile update are never tagged, and a profile picture upload runs on a background task outside the request queue. Once a screen starts them it cannot take them back. Callers should be able to pass themselves as the owner of these calls, so that cancelling by owner also reaches the resend, the profile PUT, and any picture upload that has not started yet. Existing calls that pass no owner should behave exactly as they do now.

Almost every method here tags its GsonRequest with the caller object. cancelAllRequests hands that same object to the queue's cancelAll, so a screen can drop everything it asked for in one call. Two methods are exceptions. resendVerification builds a POST to /account/resend_verify with a null success listener and sets no tag. updateProfile builds an untagged PUT to /user and, when an image path is given, also starts an UpdateProfilePicture AsyncTask that calls WebAppConnector.multipartPutFile. The comments say this directly: the resend and the PUT cannot be cancelled by tag, and cancelAllRequests leaves picture uploads running.

The cause is simple. These two signatures never receive a caller, so there is no tag to set. The picture upload lives outside Volley, so even a tag would not reach it. The header comment, the updateProfile javadoc and the comment inside cancelAllRequests all describe this gap. Those comments become false once the gap is closed, so they have to be rewritten.

I do not want to break existing calls. RegisterActivity calls resendVerification(errorListener, getPhoneInput()), and MyAccountActivity calls updateProfile(params, null, errorListener). Both keep compiling and keep their current behaviour. I keep the old signatures and have them delegate to new overloads that take a trailing Object caller, passing null. This is the only way the new ability can exist without touching every caller. It fits the file, because the rest of the methods already end with Object caller, and the new overloads follow that convention.

For the Volley half, the new overloads call request.setTag(caller) only when the caller is non-null. Leaving the tag unset for null keeps the old path identical to today's request. Volley's cancelAll also rejects a null tag, so nobody could cancel by null anyway. With a caller, the resend and the PUT become ordinary tagged requests. cancelAllRequests(caller) then treats them like the others: a queued request is not sent, and a request already in flight has its error no longer delivered to the errorListener.

The picture upload is the real work. AsyncTask has its own cancel, so cancelAllRequests needs a way to find the tasks that belong to a caller. I add a static map from caller to a list of UpdateProfilePicture tasks at the top of the class. updateProfile registers the task under the caller before calling execute. cancelAllRequests removes the caller's list from the map and cancels each task in it. The tasks unregister themselves in onPostExecute and onCancelled, so the map does not keep finished tasks or their callers alive. Callers are often activities, so holding them longer than needed would leak them.

I considered two other designs. One is to route the picture through the Volley queue as a tagged request. That would mean a multipart Volley request type that does not exist in this code, and it would replace WebAppConnector's upload path, which is far bigger than this task. The other is to keep an AsyncTask reference and return it to the caller. That would push lifecycle bookkeeping onto every screen and break the "cancel by owner" model the rest of the class uses. The map keeps the model in one place: a screen that already calls cancelAllRequests(this) only needs to pass this into the new overloads.

For threading, I rely on AsyncTask's rules rather than adding locks. execute must be called on the main thread. onPostExecute and onCancelled run on the main thread. cancelAllRequests is called from activity code, probably always on the main thread. That means every read and write of the map happens on one thread, and a plain HashMap is enough. doInBackground never touches the map. I state this in the comment on the field so a later change does not start touching the map from the worker.

I have to decide between cancel(true) and cancel(false). Interrupting a blocking multipart PUT halfway would probably not stop the socket write anyway, and could leave a half-sent body. I use cancel(false). A task still waiting its turn on AsyncTask's executor never runs doInBackground. A task already uploading finishes its request. I also add an isCancelled() check at the top of doInBackground to cover the narrow window where cancel lands just as the worker picks the task up. Either way, once cancelled, onCancelled runs instead of onPostExecute, and the task is forgotten.

There are several edge cases. If a caller is given but imgPath is null, nothing is registered, which matches today's "no path, no upload". If params is null and imgPath is set, only the upload is registered and tagged by owner. A caller that starts two uploads before either finishes gets a list of two, and cancelling cancels both. When one finishes, forget removes only that task, and the map entry is dropped once the list is empty. A task cancelled by cancelAllRequests whose list was already removed finds no list in forget and does nothing. cancelAllRequests(null) still throws from Volley's cancelAll before the map is consulted, exactly as today, because I keep the queue call first.

Here is a concrete case. Suppose the registration screen calls resendVerification(errorListener, params, this) and then cancelAllRequests(this) as it closes. Under the present lines the resend cannot even take a caller. It goes out untagged, and a failure would still reach an errorListener on a finished screen. Under the new lines it carries the screen as its tag, and the cancel stops it from being sent if it is still queued, or suppresses its error if it is already out. With the old two-argument call, nothing changes.

A second case. Suppose a screen calls updateProfile(params, "/sdcard/p.jpg", errorListener, this) and immediately calls cancelAllRequests(this). Today the only available form, with no caller, queues an untagged PUT and starts an upload, and neither can be cancelled. With the caller, the PUT is tagged and cancelled with the rest. The upload task is cancelled before or just as it starts, so it never calls multipartPutFile, unless another AsyncTask ahead of it has already finished and it is mid-send. In that case the send completes and the task is then forgotten.

The UpdateProfilePicture constructor gains the caller argument. It is a private class and is only constructed in updateProfile, so no other code depends on its old signature. The token is still read from SpotlightApp.AuthToken when doInBackground runs. The empty NameValuePair list and the "/user" path stay as they are, because the server may rely on that form.

A test should pin down several things. The two-argument resendVerification and the three-argument updateProfile produce requests with no tag. The new overloads with a caller produce requests tagged with it. cancelAllRequests on that caller marks those requests cancelled. For the upload, the test should check that a registered task is cancelled and never runs doInBackground's upload when the cancel comes before it starts, that the map is empty after a task completes or is cancelled, and that a null caller never creates a map entry.

Finally, the comments. The file header no longer says these two calls set no tag. The updateProfile javadoc explains that the caller-less form stays uncancellable and points to the overload. The comment inside the PUT branch says the tag is set only with a caller. The cancelAllRequests comment describes what happens to waiting and running uploads. The AsyncTask's javadoc mentions that tasks started with a caller are tracked until they end.

@@ -4,8 +4,9 @@
  * in. Each typed call builds a Gson TypeToken so the generic Response wrapper is parsed together
  * with its inner type. Most calls tag the request with the caller object, and cancelAllRequests
  * later cancels every request on the queue that carries that tag. resendVerification and
- * updateProfile set no tag, and a profile picture is sent through WebAppConnector on an AsyncTask
- * rather than through the queue.
+ * updateProfile take the caller as an optional last argument and set no tag without it. A profile
+ * picture is sent through WebAppConnector on an AsyncTask rather than through the queue; when a
+ * caller is given, cancelAllRequests also cancels that task.
  */
 package com.teltaria.networking;
 
@@ -34,6 +35,12 @@
 
 public class ProfileManager
 {
+    /**
+     * Picture uploads started with a caller, keyed by that caller, so cancelAllRequests can reach
+     * them. Only touched on the main thread: from the public calls and from the tasks' callbacks.
+     */
+    private static final Map<Object, List<UpdateProfilePicture>> pendingUploads = new HashMap<>();
+
     public static void createUser(Response.Listener<com.teltaria.models.Response<User>> listener,
                                        Response.ErrorListener errorListener,
                                        Map<String, String> params,
@@ -73,10 +80,24 @@
     public static void resendVerification(Response.ErrorListener errorListener,
                                           Map<String, String> params)
     {
-        // No success listener is passed, so the caller can learn only of errors. No tag is set, so
-        // cancelAllRequests cannot cancel this request.
+        resendVerification(errorListener, params, null);
+    }
+
+    /**
+     * this call is async. A non-null caller tags the request so cancelAllRequests(caller) can
+     * cancel it.
+     */
+    public static void resendVerification(Response.ErrorListener errorListener,
+                                          Map<String, String> params,
+                                          Object caller)
+    {
+        // No success listener is passed, so the caller can learn only of errors. Without a caller no
+        // tag is set, so cancelAllRequests cannot cancel this request.
         GsonRequest<Object> request = new GsonRequest<>(Request.Method.POST, "/account/resend_verify",
                 Object.class, null, errorListener);
+
+        if (caller != null)
+            request.setTag(caller);
 
         request.setParams(params);
         RequestManager.getRequestQueue().add(request);
@@ -133,19 +154,32 @@
 
     /**
      * The fields go out as a PUT form request. With an image path, the picture is also
-     * uploaded through WebAppConnector on a background thread, outside the Volley queue, so that
-     * upload cannot be cancelled by tag.
+     * uploaded through WebAppConnector on a background thread, outside the Volley queue. Without a
+     * caller neither part can be cancelled; the overload taking a caller lets cancelAllRequests
+     * reach both.
      */
     public static void updateProfile(Map<String, String> params, String imgPath, Response.ErrorListener errorListener)
+    {
+        updateProfile(params, imgPath, errorListener, null);
+    }
+
+    /**
+     * As above, but a non-null caller tags the PUT and registers the picture upload, so
+     * cancelAllRequests(caller) cancels the PUT and any upload that has not started sending.
+     */
+    public static void updateProfile(Map<String, String> params, String imgPath, Response.ErrorListener errorListener,
+                                     Object caller)
     {
         // A null params map skips the field update, so a call can send only a picture. When both
         // arguments are null, nothing is sent.
         if (params != null)
         {
-            // A PUT to /user with no success listener and no tag, so only errors reach the caller
-            // and cancelAllRequests cannot cancel it.
+            // A PUT to /user with no success listener, so only errors reach the caller. It is tagged
+            // only when a caller is given.
             GsonRequest<Object> request = new GsonRequest<>(Request.Method.PUT, "/user", Object.class, null, errorListener);
 
+            if (caller != null)
+                request.setTag(caller);
             request.setParams(params);
             RequestManager.getRequestQueue().add(request);
         }
@@ -153,7 +187,22 @@
         // The picture upload starts independently of the PUT above, so the two requests can reach
         // the server in either order.
         if (imgPath != null)
-            new UpdateProfilePicture(imgPath).execute();
+        {
+            UpdateProfilePicture task = new UpdateProfilePicture(imgPath, caller);
+
+            if (caller != null)
+            {
+                List<UpdateProfilePicture> tasks = pendingUploads.get(caller);
+                if (tasks == null)
+                {
+                    tasks = new ArrayList<>();
+                    pendingUploads.put(caller, tasks);
+                }
+                tasks.add(task);
+            }
+
+            task.execute();
+        }
     }
 
     public static void getUsers(String query,
@@ -253,27 +302,42 @@
 
     public static void cancelAllRequests(Object caller)
     {
-        // Only requests whose tag is caller are affected. Untagged requests and picture uploads
-        // already started on the AsyncTask keep running.
+        // Only requests whose tag is caller are affected; untagged requests keep running. Picture
+        // uploads started with this caller are cancelled too: one still waiting for its turn never
+        // runs, while one already sending is not interrupted and finishes its request.
         RequestManager.getRequestQueue().cancelAll(caller);
+
+        List<UpdateProfilePicture> tasks = pendingUploads.remove(caller);
+        if (tasks != null)
+        {
+            for (UpdateProfilePicture task : tasks)
+                task.cancel(false);
+        }
     }
 
     /**
      * Holds the image path and runs the blocking multipart PUT off the main thread. The result
-     * tuple is dropped, so success and failure both go unreported.
+     * tuple is dropped, so success and failure both go unreported. A task started with a caller
+     * stays in pendingUploads until it finishes or is cancelled.
      */
     private static class UpdateProfilePicture extends AsyncTask<Void, Void, Void>
     {
         String imagePath;
-
-        UpdateProfilePicture(String imgPath)
+        Object caller;
+
+        UpdateProfilePicture(String imgPath, Object caller)
         {
             imagePath = imgPath;
+            this.caller = caller;
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
+            // A cancel that lands just as the task starts skips the upload.
+            if (isCancelled())
+                return null;
+
             // The empty field list makes the multipart body carry only the image part. The token
             // is read from SpotlightApp.AuthToken when the task runs, not when it was created.
             WebAppConnector.multipartPutFile("/user", new ArrayList<NameValuePair>(),
@@ -281,6 +345,32 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            forget();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            forget();
+        }
+
+        private void forget()
+        {
+            if (caller == null)
+                return;
+
+            List<UpdateProfilePicture> tasks = pendingUploads.get(caller);
+            if (tasks != null)
+            {
+                tasks.remove(this);
+                if (tasks.isEmpty())
+                    pendingUploads.remove(caller);
+            }
+        }
     }
 
 }
